The navigation drawer gives no visual sign of which entry is the current one. The selected index only decides which row pushes its name into the action bar title. Changing the selection means writing the adapter's public index field directly. The title then follows only when the list happens to rebind that row, so a selection whose row is never rebound leaves the title stale.

The selected entry should be clearly marked in the list. The adapter should let the screen move the selection, by position or by the item id that click callbacks receive, with the title and list updating at once. Reading the current selection must keep working as it does today.

Right now the adapter keeps the selected index in the public field voce_menu_position_selected. It is set once in the constructor, and MainActivity may overwrite it later. The index is consulted in exactly one place: inside getView, when the bound position equals it, the adapter calls NorvirixApplication.mainActivity.setActionbarTitle with that row's name. Nothing else about the row depends on selection. The colour block looks only at the item id: ids matching Utilities.ID_MENU_CHI or Utilities.ID_MENU_ATTIVITA get a blue background with white text, and everything else is gray_menu with blue text. The selected row therefore looks identical to its neighbours.

The title coupling is fragile too. Because the title is only written during a bind of the selected row, moving the selection by assigning the field does nothing visible until the list decides to call getView for that position again. MainActivity assigns the field directly after building the adapter, and a test reads it back expecting 1. Those two uses have to keep behaving exactly as they do, so the field stays public, keeps its name and keeps holding the raw index.

What I want is a small selection API on the adapter itself. setSelectedPosition stores the index, writes the title immediately from the item, and calls notifyDataSetChanged so the highlight moves at once. getSelectedPosition and getSelectedItem give read access without reaching into the field. selectItemById finds the row whose DrawerItem.id matches and selects it. That last one matters because getItemId returns DrawerItem.id rather than the position, so a list click callback receives the item id. Today a caller would have to map that id back to a position by hand before touching the field.

I considered moving the title update out of getView entirely and doing it only from the new setter. That would be cleaner, but it would break the existing path where MainActivity assigns the field and the list is then bound. The title would simply never be set. So the bind-time update stays. It now goes through a shared isSelected check rather than a bare equality. Inside getView the position is always a valid row index, so the condition is equivalent to the old position == voce_menu_position_selected. The cost is that setSelectedPosition sets the title once itself and once more when the selected row is rebound after notifyDataSetChanged. Both writes carry the same name, so this is harmless.

For the highlight itself I only want to use colours the adapter already references: blue, white and gray_menu. A selected ordinary row gets a white background with blue text, which stands out against the gray rows while keeping the blue text the rows already use. The two section-style ids keep their white-on-blue treatment even when selected. Inverting them would make them look like ordinary rows, so the colour branch checks the id first and the selection second.

Selection should also be readable on the section rows, so I add a text weight change that applies to every row. The selected row's name is drawn bold and all others normal. This needs android.graphics.Typeface, a new import from the platform the file already builds on. I use Typeface.create on the TextView's current typeface with BOLD or NORMAL rather than setTypeface(null, style). That keeps whatever font family the layout gives the text. It also means a recycled row that was bold goes back to the normal weight of the same family instead of staying stuck on a bold face.

Recycling deserves a thought, because the reuse check only reuses a row whose stored id equals the position. Whatever row comes back, the colour branch, the typeface call and the visibility resets run on every bind. The selected styling is always recomputed and cannot leak into another row. That is the same discipline the header image code already follows by resetting both header images to GONE before deciding.

Out-of-range input needs a defined meaning. I introduce a NO_SELECTION value of -1. setSelectedPosition with a position below 0 or at or beyond items.size() stores NO_SELECTION, leaves the title alone, and still refreshes the list so any previous highlight disappears. Clearing the selection that way is useful on its own, for example when the screen shows content that no drawer entry represents. isSelected requires the position to be in range, so the stored -1 never matches any row and getSelectedItem returns null for it. selectItemById returns false and changes nothing when no item carries the id. Passing an unknown id from a stale click therefore does not wipe the current selection.

The constructor stays as it is and does not normalise the index it is given. The test expects the field to read back exactly what MainActivity passed. Rewriting an out-of-range constructor argument to -1 would change what the field holds for any caller that reads it. With an out-of-range stored index the old and new code behave the same anyway: no row matches, so no row is highlighted and no title is written.

The setter calls NorvirixApplication.mainActivity just as getView already does. It has the same precondition: the main activity must be set before a valid position is selected. I am not adding a null guard. The existing bind path already depends on it, and the comment on that path states the requirement.

Take five items where item 2 is an ordinary entry and the adapter was built with index 2. Today row 2 binds with gray_menu background, blue text and normal weight, identical to rows 3 and 4, and the title becomes item 2's name. With the new lines row 2 binds with a white background, blue bold text, and the same title. If the screen then calls setSelectedPosition(3), the title becomes item 3's name immediately. After the refresh row 2 returns to gray and normal weight while row 3 turns white and bold. Previously the equivalent field assignment left both rows looking the same and changed the title only when row 3 was next bound.

A second case: with the selection on 3, a click delivers id 99 that no DrawerItem has. selectItemById(99) returns false, and the field still reads 3. A call of setSelectedPosition(-1) stores -1, leaves the title on item 3's name, and after the refresh no row is white or bold. If the selected item is one of the two section ids, say position 0 with ID_MENU_CHI, it keeps its blue background and white text but its name becomes bold. Row 0 also still shows its header images as before, since that block is untouched.

Tests should pin several things. After setSelectedPosition(n) for a valid n, the field reads n and the bound row n uses the white background and bold text while a neighbouring ordinary row is gray and normal. An out-of-range position yields -1 and getSelectedItem returns null. selectItemById selects the matching position and returns true, and returns false without moving the selection for an unknown id. The existing assertion that the field equals 1 after MainActivity sets it must keep passing unchanged. The header comment gets updated to describe the highlight and the new selection methods, because it currently says only that the title follows the constructor's index.

@@ -1,13 +1,17 @@
 /*
  * Renders the navigation drawer rows from a list of DrawerItem records. getView keeps each row's
  * widgets in a ViewHolder stored as the row tag, colours the row by its item id, and shows the
- * header image only on the first row. Binding the row whose position equals the selected index
- * also writes that item's name into the main activity's action bar title, so the title follows the
- * index the adapter was built with.
+ * header image only on the first row. The row at the selected index is highlighted (white
+ * background and bold text for ordinary rows, bold text for section rows), and binding it also
+ * writes that item's name into the main activity's action bar title. The selection starts at the
+ * index the adapter was built with and can be moved with setSelectedPosition or selectItemById,
+ * which update the title at once and refresh the list. Any index outside the list means no row is
+ * selected.
  */
 package com.norvirix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
 
 public class DrawerAdapter extends BaseAdapter {
     
+    // Value of voce_menu_position_selected when no drawer row is selected.
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<DrawerItem> items;
     public Context context;
+    // Index of the selected row. It may still be assigned directly, in which case the title and
+    // highlight follow on the next bind; setSelectedPosition applies them immediately.
     public int voce_menu_position_selected;
     
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items, int position_selected) {
@@ -50,6 +59,58 @@
         // Row ids come from DrawerItem.id, so list click callbacks receive the item's id rather
         // than its position.
         return this.items.get(position).id;
+    }
+
+    /**
+     * Selects the row at the given position, writes its name into the action bar title right away
+     * and refreshes the list so the highlight moves. A position outside the list clears the
+     * selection and leaves the title as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+
+        this.voce_menu_position_selected = position;
+
+        if (position != NO_SELECTION) {
+            // Needs NorvirixApplication.mainActivity to be set, like the bind-time update in getView.
+            NorvirixApplication.mainActivity.setActionbarTitle(this.items.get(position).name);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose DrawerItem.id matches the given id, which is what list click callbacks
+     * receive from getItemId. Returns false and keeps the current selection if no item has that id.
+     */
+    public boolean selectItemById(long id) {
+        int position = positionOfId(id);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return this.voce_menu_position_selected;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected index is outside the list.
+     */
+    public DrawerItem getSelectedItem() {
+        if (!isSelected(this.voce_menu_position_selected)) {
+            return null;
+        }
+        return this.items.get(this.voce_menu_position_selected);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.items.size() && position == this.voce_menu_position_selected;
     }
  
     @Override
@@ -80,14 +141,23 @@
         }
     
     final DrawerItem current_item = this.items.get(position);
+    final boolean selected = isSelected(position);
     
     viewHolder.textViewItemName.setText(current_item.name);
-    
-    // Items with id 0 or 1 get a blue background with white text, and every other item is drawn
-    // gray with blue text.
+
+    // The weight is set on every bind so a recycled row never keeps the bold text of a previous
+    // selection; the current typeface is reused to keep the layout's font family.
+    viewHolder.textViewItemName.setTypeface(Typeface.create(viewHolder.textViewItemName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    
+    // Items with id 0 or 1 get a blue background with white text whether selected or not. The
+    // selected ordinary item is drawn white with blue text, and every other item gray with blue
+    // text.
     if (current_item.id == Utilities.ID_MENU_CHI || current_item.id == Utilities.ID_MENU_ATTIVITA) {
         viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.blue));
         viewHolder.textViewItemName.setTextColor(context.getResources().getColor(R.color.white));
+    } else if (selected) {
+        viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
+        viewHolder.textViewItemName.setTextColor(context.getResources().getColor(R.color.blue));
     } else {
         viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
         viewHolder.textViewItemName.setTextColor(context.getResources().getColor(R.color.blue));
@@ -104,10 +174,11 @@
 	}
 
 
-    if (position == voce_menu_position_selected)
+    if (selected)
     {
         // This runs on every bind of the selected row and needs NorvirixApplication.mainActivity
-        // to be set, or it throws a NullPointerException.
+        // to be set, or it throws a NullPointerException. It keeps the title in step when the
+        // selected index is assigned directly instead of through setSelectedPosition.
         NorvirixApplication.mainActivity.setActionbarTitle(current_item.name);
     }
     
@@ -131,6 +202,17 @@
 
     return convertView;
 }
+
+    // Returns the position of the first item whose DrawerItem.id equals the given id, or
+    // NO_SELECTION if there is none.
+    private int positionOfId(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     
         static class ViewHolder {
 
